The dialog that presents a new version of an app names only the version on offer. Someone who already has the app installed cannot tell from it how far behind they are, or whether this is a different build when both carry the same version name. For an installed app that is older than the offer, the version row should show the installed version as well as the new one, with version codes where the names are identical or where a version has no name. If the app is not installed, or is already at or past the offered version, the row should read as it does today.

The version row in showUpgradeDialog is filled by one call that formats R.string.version_label with appVersionInfo.verName. That is the offered version and nothing else. A user on a much older release and a user one build behind see the same row, and deciding whether to download now or wait is easier when the starting point is there too. The gap is worst when a rebuild keeps its version name: the row then shows the very name the user already has, which looks like an offer of nothing.

The installed side is cheap to get. fillPackageInfo takes an AppInfo with a package name and a PackageManager, and its comment says that any failure, such as the package not being installed, leaves version code 0. That is the signal I need to choose between showing one version and showing two. I can give it a fresh AppInfo carrying the offered record's pkgName and the activity's package manager, so the dialog's signature stays as it is.

The alternative is to have callers pass in the installed version name. I prefer not to: the app list opens this dialog with the upgrade button off, and it hands over what is probably a stored record, whose idea of the installed version might be missing or out of date. Asking the package manager when the dialog opens gives the current answer for every caller, at the price of one package lookup per dialog. The informational form gains the same row, which suits it, since it too exists to describe the new version.

I keep version_label and change only the argument it receives. A new string resource with two placeholders would need a translation for each language the app supports, while an arrow between two versions needs none. The argument is still a plain String, so the existing format keeps working. I write the arrow as a Unicode escape in a constant so that the source file's encoding cannot affect it. The row does get longer, so it still has to be checked that both dialog layouts give it enough width or let it wrap.

Two versions are only worth showing when the offer is a step forward. If the installed code is 0, there is nothing to compare with. If it is equal to or higher than the offered code, which can happen when a record outlives an update, an arrow would describe a step that is not an upgrade. In both cases the helper returns verName untouched, so the row receives exactly the argument it gets now.

Names need some care once two of them stand side by side. Identical names with different codes would give a row like "2.1 → 2.1", which is worse than useless, so in that case each side also gets its code in brackets. A package may also declare no version name at all, and then the code alone stands in for it. Without that, string concatenation would print the word null or leave one side of the arrow blank.

Take an installed 1.4.2 with code 142 and an offer of 1.5.0 with code 150. Today the label is formatted with "1.5.0"; afterwards it is formatted with "1.4.2 → 1.5.0". With 2.1 installed as code 210 and 2.1 offered as code 211, today's argument is "2.1" and the new one is "2.1 (210) → 2.1 (211)". If the package is absent, both give just the offered name.

A test should pin the argument to version_label in each of these situations: not installed, older with a different name, older with the same name, equal code, higher code, and an installed package without a name. The equal-code case matters most, because the comparison has to treat it as already reached. It is also worth opening the dialog once with the upgrade button and once without, to confirm that both forms show the same version row.

@@ -43,6 +43,9 @@
  * Static helpers for the upgrade flow: upgrade records, downloads, dialogs and version checks.
  */
 public class UpgradeHelper {
+
+    /** Right arrow between the installed and the offered version in the upgrade dialog. */
+    private static final String VERSION_SEPARATOR = " \u2192 ";
 
     @SuppressWarnings("unchecked")
     static HashMap refreshUpgradeRecords(HashMap appInfoMap) {
@@ -240,7 +243,8 @@
 
     /**
      * Shows the details of one new version. Without the upgrade button, the dialog is
-     * informational only and has a single OK button.
+     * informational only and has a single OK button. If an older version is installed, the version
+     * row names both the installed and the new version.
      */
     static void showUpgradeDialog(Activity dialogActivity, AppVersionInfo appVersionInfo, boolean needsUpgradeButton) {
         AlertDialogBuilder mDialogBuilder = new AlertDialogBuilder(dialogActivity, ThemeHelper.resolveTheme());
@@ -280,7 +284,8 @@
         } else {
             rlsTimeView.setVisibility(View.GONE);
         }
-        verLabelView.setText(dialogActivity.getString(R.string.version_label, appVersionInfo.verName));
+        final String versionText = buildVersionText(appVersionInfo, dialogActivity.getPackageManager());
+        verLabelView.setText(dialogActivity.getString(R.string.version_label, versionText));
         onlyWifiCb.setVisibility(View.VISIBLE);
         onlyWifiCb.setChecked(true);
         mDialogBuilder.setView(view);
@@ -421,6 +426,36 @@
     }
 
     /**
+     * Returns the offered version name, preceded by the installed version when an older one is
+     * installed.
+     */
+    private static String buildVersionText(AppVersionInfo version, PackageManager pm) {
+        final AppInfo installedApp = new AppInfo();
+        installedApp.pkgName = version.pkgName;
+        fillPackageInfo(installedApp, pm);
+        // Not installed, or the installed version has already reached the offered one.
+        if (installedApp.verCodeCur <= 0 || installedApp.verCodeCur >= version.verCode) {
+            return version.verName;
+        }
+        // Builds can share a version name. Only the version code tells them apart then.
+        final boolean sameName = TextUtils.equals(installedApp.verNameCur, version.verName);
+        return describeVersion(installedApp.verNameCur, installedApp.verCodeCur, sameName)
+                + VERSION_SEPARATOR
+                + describeVersion(version.verName, version.verCode, sameName);
+    }
+
+    /**
+     * Returns the version name, with the code in brackets if asked for. A version without a name is
+     * described by its code alone.
+     */
+    private static String describeVersion(String verName, long verCode, boolean withCode) {
+        if (TextUtils.isEmpty(verName)) {
+            return String.valueOf(verCode);
+        }
+        return withCode ? verName + " (" + verCode + ")" : verName;
+    }
+
+    /**
      * Any failure, such as the package not being installed, leaves version code 0, an empty name
      * and size 0. Callers read this as not installed.
      */
